In the teacher review list, the adapter puts the whole text of a review into its row, however long it is. One very long review can fill the screen and push the other reviews out of view, which makes them hard to compare. Long reviews should start folded to four lines with an ellipsis, and tapping the text should show all of it, with a second tap folding it again. A review the reader has opened should still be open after scrolling away and back, and other rows must not be affected. This should apply wherever this adapter is used.

When a review has text, convert makes tv_pingjia_content visible and hands it the full string from getContent(). When there is none, it hides the view. Nothing in that branch limits how tall the text may get, so unless the layout caps it, the row grows with the review. If the layout does cap it, the reader has no way from here to reach the rest. Either way the adapter gives the reader no control over a long review, and this is the place where the text and its row meet.

The limit should be in lines, not characters. Cutting the string at some length would depend on screen width and font size, and it would mean building a second, shortened string. TextView already does the work with setMaxLines and an ellipsis at the end, so getContent() can still go to setText untouched. Four lines is a judgement: enough to get the sense of a review, small enough that several rows fit on a screen.

The main trap is row reuse. Views are recycled, so a TextView opened for one review will later be bound to another. If the open state lived only in the view, an unrelated review would turn up unfolded, and the opened one would be folded or not by chance. The state therefore has to belong to the review, and every bind that shows text has to set both the line limit and the ellipsis from it, in both directions. It also has to replace the click listener, so that a tap acts on the review now in the row.

The position passed to convert is the obvious key, but it is a poor one: if reviews are inserted or the list is replaced, the same number means a different review. A flag on ContentBean would work, but that class probably mirrors a server response, and display state does not belong there. I prefer a set of opened ContentBean objects kept in the adapter. I make it an identity set, through IdentityHashMap, so it does not matter whether the bean defines its own equality and two reviews with the same words stay independent.

Identity has a consequence. If a refresh delivers new bean objects, those reviews start folded again, which seems reasonable for fresh data. The set also keeps a reference to each opened bean until it is folded or the adapter goes away. That is bounded by the number of reviews someone actually taps open, so I accept it and avoid extra clearing logic.

Take a review that wraps to twelve lines. Today setText receives the whole string and this code sets no limit, so the row is twelve lines tall unless the layout says otherwise. With the change it binds with a maximum of 4 lines and ends in an ellipsis. A tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE, showing all twelve, and the next tap removes it and returns to 4. A review that takes one line looks the same as before in either state, and an empty one still goes to the else branch and stays GONE.

A tap can change the TextView directly, because changing its line limit makes it measure itself again, so no adapter notification is needed. The text does become clickable, which means it takes taps that would otherwise reach the row. TutoringTeacherPingjiaFragment builds the adapter with the two-argument constructor and will get the folding without any change. Whether any screen relies on a row click still has to be checked, as does whether the layout sets its own line limit, since the adapter's value now overrides it.

A test should bind a long review and expect a maximum of four lines, click the text and expect no practical limit, then bind the same TextView to a second review and expect four again. Binding the first review once more should give the open state back, and a further click should fold it. A bind with empty content should still leave the view hidden. The class comment lists what a tap does, so it should mention the review text too.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher reviews into rows through BaseRecyclerAdapter's convert callback: the reviewer's
  * avatar and name, a star rating with a matching text label, the formatted review time and
- * optional review text. Tapping the avatar opens the reviewer's profile. The two-argument
+ * optional review text. Tapping the avatar opens the reviewer's profile. Long review text starts
+ * folded, and tapping it switches between the folded and the full text. The two-argument
  * constructor uses the item_tutoring_teacher_pingjia layout, and the three-argument one accepts
  * any layout with the same view ids.
  */
@@ -24,7 +25,10 @@
 import com.app.meiyuan.util.NavigateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutoringTeacherPinglunListAdapter extends BaseRecyclerAdapter<TutoringTeacherPinglunEntity.DataBean.ContentBean> {
 
@@ -32,6 +36,18 @@
      * Used for Glide loads and for profile navigation in convert.
      */
     Context context;
+
+    /**
+     * Number of lines a review shows while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    /**
+     * Reviews the reader has opened. They are compared by identity, so the state follows the
+     * review and not the recycled row or its position.
+     */
+    private final Set<TutoringTeacherPinglunEntity.DataBean.ContentBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TutoringTeacherPinglunEntity.DataBean.ContentBean, Boolean>());
 
     public TutoringTeacherPinglunListAdapter(Context context,@Nullable List<TutoringTeacherPinglunEntity.DataBean.ContentBean> data) {
         this(context,data,R.layout.item_tutoring_teacher_pingjia);
@@ -68,6 +84,7 @@
         if(!TextUtils.isEmpty(listBean.getContent())){
             tv_pingjia_content.setVisibility(View.VISIBLE);
             tv_pingjia_content.setText(listBean.getContent());
+            bindContentFolding(tv_pingjia_content, listBean);
         }else{
             tv_pingjia_content.setVisibility(View.GONE);
         }
@@ -82,6 +99,31 @@
             }
         });
         tv_name.setText(listBean.getUser_info().getSname());
+    }
+
+    /**
+     * Restores the folded or open state of this review and lets a tap on the text switch it.
+     */
+    private void bindContentFolding(final TextView tv_content, final TutoringTeacherPinglunEntity.DataBean.ContentBean listBean) {
+        applyContentFolding(tv_content, expandedReviews.contains(listBean));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.contains(listBean);
+                if(expanded){
+                    expandedReviews.add(listBean);
+                }else{
+                    expandedReviews.remove(listBean);
+                }
+                applyContentFolding(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView tv_content, boolean expanded) {
+        // Both values are set every time, because a recycled row may hold the other state.
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
